The browse records adapter keeps its context twice: once in the adapter, and again in every row holder under the same name, so one hides the other. The code that opens the dialer or the detail screen sits inside the row's binding and click methods, which makes simple binding hard to read. Please leave a single stored context and let the row code only bind values and pass on taps. A row holder should no longer need to be handed a context. Creating the adapter, the row contents, dialling and the detail screen's extras must all stay as they are.

The adapter has a private `mContext`, and the comment on it says it is kept so that each new holder gets the same context. `onCreateBaseViewHolder` then passes that field to the `ShopArticleInvitationHolder` constructor, which stores it in a second field, also called `mContext`. The comment on the second field even admits that it hides the adapter's field. So there is one value, two names that look identical, and a constructor parameter that exists only to copy the first into the second.

None of this copying is needed, because the holder is declared as a plain inner class, not a static one. Every holder already carries a reference to the adapter that made it and can reach the adapter's private members. The copy saves nothing, and it makes a reader stop to ask whether the two contexts could ever differ. They start out as the same reference, since the argument is the adapter's field itself.

The second awkward part is `setData`. It pulls four strings into locals, uses each of them once, and then builds an anonymous listener that declares another local `mobile`, hiding the outer one. Inside that listener sits the whole dialler logic: the empty check, the intent, the `tel:` address and the `startActivity` call. Binding a row and leaving the screen are separate jobs, and here they are nested several levels deep. `onItemViewClick` has the same shape, with its own intent and its own `startActivity` call on the holder's context.

My plan is to keep the context in the adapter only and to put the two ways of leaving the list next to it, as the private methods `openDialer` and `openDetails`. The holder's field and the constructor parameter then have no purpose and go away. `setData` becomes four view assignments and a short listener, and `onItemViewClick` becomes the call to super followed by one call to the adapter.

I considered the opposite direction, making the holder static and keeping its own context. That would also settle the hiding, but the adapter would still need its field to hand the context over, so the value would still be stored in two places. I also considered taking the context from the parent view in `onCreateBaseViewHolder`. That could be a different, wrapped context from the one the adapter was given, and Glide and `startActivity` should go on receiving the same one.

One detail of name lookup matters once the holder's field is gone. A bare `mContext` inside the holder would resolve first to any accessible field of that name inherited from `BaseViewHolder`, and only then to the adapter. I do not expect the base class to have one, but that still has to be checked, so the Glide call says `ShopBrowseRecordsAdapter.this.mContext` and leaves no doubt. The two start methods live on the adapter itself, where its own private field is what the bare name means.

Take a row whose mobile is "5550100". Today a tap on the number reads it from the bound item, finds it non-empty, builds a dial intent with the address "tel:5550100" and starts it on the holder's copy of the context. Afterwards the listener reads the number from the same item and passes "5550100" to `openDialer`, which makes the same check, builds the same intent with "tel:5550100" and starts it on the adapter's context, the very reference that the holder used to be given. With an empty or null mobile, both the present code and the new method fail the `TextUtils.isEmpty` test and do nothing.

The moment of reading is worth keeping exactly. The present listener ignores the `mobile` local from the bind and asks `subscribes` again on the tap, so a number altered on the item between the bind and the tap is the one dialled. Passing `subscribes.getMobile()` from inside `onClick` keeps that. Capturing a string at bind time would look equivalent and would quietly change it. For the same reason the listener is still set on every bind, because it has to capture the item the recycled row currently shows.

For a tap on the rest of the row, take an item with nickname "Lin" and mobile "5550100". The intent to `ShopBrowseRecordsDetailsActivity` carries "uid", "avatar", "nickname" and "mobile", with "Lin" and "5550100" under the last two. `openDetails` fills the same four keys from the same getters, and the warning about the exact keys moves along with it, since that is where someone would be tempted to rename one. The call to `super.onItemViewClick(bean)` stays in the holder and still runs first.

Dropping the four locals in `setData` is safe as long as the getters merely return values, which is probably the case for a bean like `Subscribes`. The nickname, mobile and creation time would be read just after the avatar load is requested instead of just before it, and that makes no difference to what the views receive. The Glide options stay put: no disk cache and a size of 80 by 80.

The one signature that changes is the holder's public constructor, which takes only the parent view. The adapter creates its holders itself in `onCreateBaseViewHolder`, and a holder of this kind needs an adapter instance to exist at all, so outside use is unlikely, though a quick search should confirm it. `ShopBrowseRecordsActivity` builds the adapter with `new ShopBrowseRecordsAdapter(this)`, and that constructor is left alone. The comments that speak of handing over the context, at the top and on the adapter's field, have to be reworded or they would become false.

A test should pin down what leaves the adapter. With a recording context, tapping a bound number should start a dial intent whose data is "tel:5550100", and an empty number should start nothing. Rebinding the same holder to a second item and tapping again should dial the second number. An item click should start the detail screen with all four extras under their present keys, on the context given to the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows browse records in a list, one row per Subscribes item with avatar, nickname, mobile number
- * and creation time. The adapter builds one holder per row and hands it the context, which the
- * holder uses for Glide and for starting activities. Tapping the mobile number opens the phone
+ * and creation time. The adapter builds one holder per row and keeps the only stored context, which
+ * serves Glide and the starting of activities. Tapping the mobile number opens the phone
  * dialer. Tapping anywhere else on the row opens ShopBrowseRecordsDetailsActivity with the user's
  * id, avatar, nickname and mobile passed as intent extras. setData writes into the views that
  * onInitializeView looks up, so those lookups must be done before any data is bound.
@@ -31,8 +31,8 @@
 public class ShopBrowseRecordsAdapter extends RecyclerAdapter<Subscribes> {
 
     /**
-     * Kept so that each new holder gets the same context for image loading and for starting
-     * activities.
+     * The one context behind all rows: the holders load avatars with it, and openDialer and
+     * openDetails start activities with it.
      */
     private Context mContext;
 
@@ -45,7 +45,34 @@
     public BaseViewHolder<Subscribes> onCreateBaseViewHolder(ViewGroup parent,
                                                              int viewType) {
         // Every viewType gets the same holder, so all rows share one layout, item_browse_records.
-        return new ShopArticleInvitationHolder(parent, mContext);
+        return new ShopArticleInvitationHolder(parent);
+    }
+
+    /**
+     * Opens the phone dialer with the given number filled in. A null or empty number does nothing.
+     */
+    private void openDialer(String mobile) {
+        if (!TextUtils.isEmpty(mobile)) {
+            // ACTION_DIAL only opens the dialer with the number filled in and places
+            // no call, so no call permission is needed.
+            Intent intent = new Intent("android.intent.action.DIAL");
+            intent.setData(Uri.parse("tel:" + mobile));
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the user of the given record.
+     */
+    private void openDetails(Subscribes bean) {
+        // The detail screen must read the extras under these exact keys: "uid", "avatar",
+        // "nickname" and "mobile".
+        Intent intent = new Intent(mContext, ShopBrowseRecordsDetailsActivity.class);
+        intent.putExtra("uid", bean.getUid());//用户ID
+        intent.putExtra("avatar", bean.getAvatar());
+        intent.putExtra("nickname", bean.getNickname());
+        intent.putExtra("mobile", bean.getMobile());
+        mContext.startActivity(intent);
     }
 
     public class ShopArticleInvitationHolder extends BaseViewHolder<Subscribes> {
@@ -53,50 +80,30 @@
 
         RoundImageView id_riv_avatar_br;
         TextView id_tv_nickname_br;
-        /**
-         * The holder's own copy of the context, filled from the constructor argument; inside the
-         * holder it hides the adapter's field of the same name.
-         */
-        Context mContext;
         TextView id_tv_mobile_br;
         TextView id_tv_create_time_br;
 
-        public ShopArticleInvitationHolder(ViewGroup parent, Context mContext) {
+        public ShopArticleInvitationHolder(ViewGroup parent) {
             super(parent, R.layout.item_browse_records);
-            this.mContext = mContext;
         }
 
         @Override
         public void setData(final Subscribes subscribes) {
             super.setData(subscribes);
-            //拿出单条内容
-            String avatar = subscribes.getAvatar();
-            String nickname = subscribes.getNickname();
-            String mobile = subscribes.getMobile();
-            String create_time = subscribes.getCreate_time();
-
             //设置数据
-            Glide.with(mContext).load(avatar).diskCacheStrategy(DiskCacheStrategy.NONE).override(80, 80).into(id_riv_avatar_br);
+            Glide.with(ShopBrowseRecordsAdapter.this.mContext).load(subscribes.getAvatar()).diskCacheStrategy(DiskCacheStrategy.NONE).override(80, 80).into(id_riv_avatar_br);
             // The avatar was loaded just above without the disk cache and resized to 80 by 80
             // pixels, so it is fetched again whenever Glide's memory cache no longer holds it.
-            id_tv_nickname_br.setText(nickname);
-            id_tv_mobile_br.setText(mobile);
-            id_tv_create_time_br.setText(create_time);
+            id_tv_nickname_br.setText(subscribes.getNickname());
+            id_tv_mobile_br.setText(subscribes.getMobile());
+            id_tv_create_time_br.setText(subscribes.getCreate_time());
             // The listener is set again on every bind, so a recycled holder always dials the
             // number of the item it currently shows.
             id_tv_mobile_br.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The number is read from the bound item at click time. A null or empty number
-                    // makes the tap do nothing.
-                    String mobile = subscribes.getMobile();
-                    if (!TextUtils.isEmpty(mobile)) {
-                        // ACTION_DIAL only opens the dialer with the number filled in and places
-                        // no call, so no call permission is needed.
-                        Intent intent = new Intent("android.intent.action.DIAL");
-                        intent.setData(Uri.parse("tel:" + mobile));
-                        mContext.startActivity(intent);
-                    }
+                    // The number is read from the bound item at click time.
+                    openDialer(subscribes.getMobile());
                 }
             });
         }
@@ -117,14 +124,7 @@
         @Override
         public void onItemViewClick(Subscribes bean) {
             super.onItemViewClick(bean);
-            // The detail screen must read the extras under these exact keys: "uid", "avatar",
-            // "nickname" and "mobile".
-            Intent intent = new Intent(mContext, ShopBrowseRecordsDetailsActivity.class);
-            intent.putExtra("uid", bean.getUid());//用户ID
-            intent.putExtra("avatar", bean.getAvatar());
-            intent.putExtra("nickname", bean.getNickname());
-            intent.putExtra("mobile", bean.getMobile());
-            mContext.startActivity(intent);
+            openDetails(bean);
         }
 
     }
